The sound panel describes each of its eight sounds through four separate arrays: labels, audio file names, coloured icons and grey icons. They are matched only by index, and a loop with a hard-coded 8 reads them. Adding, removing or reordering a sound means touching all four arrays and the loop bound in step, and any slip fails only when the panel opens or a sound is tapped. The icon-swap-and-refresh step is also written twice. Each sound should be described in one place, and the panel should show exactly what is described, with unchanged behaviour.

The panel's data lives in four parallel arrays. `name` and `mp3Names` are instance fields, and `image` and `gray_image` are static because the static `image()` needs the coloured icons. `initWidget` walks them with `for (int i = 0; i < 8; i++)`, and the click listener indexes `gray_image` and `mp3Names` with the tapped position. The comment above `name` admits the weakness: each array needs at least eight entries because the loop is fixed at 8. Nothing ties one array's entry to another's except their position.

That arrangement goes wrong in a few quiet ways. If someone adds a ninth label but forgets the file name, the loop still stops at 8 and the new sound never shows. If they raise the bound to 9 and miss the label or coloured-icon array, opening the panel throws `ArrayIndexOutOfBoundsException`. If the grey icon is the one missed, the failure waits until the ninth sound is tapped. If two entries are swapped in one array only, the label, sound and icon silently disagree. None of these errors is caught by the compiler, because the only link between the arrays is the index.

I want each sound described in one row holding its label, file, coloured icon and grey icon. A small private static nested class `Sound` with four final fields and a constructor does this, together with a `private static final Sound[] SOUNDS` table in grid order. The loop then runs to `SOUNDS.length`, so the panel shows exactly the rows in the table and the magic 8 disappears. The comment that explained the parallel-array constraint becomes false, so it is replaced with one describing the table.

I considered keeping the arrays and deriving the bound from `name.length`. That removes the magic number but keeps the four-way coupling, so a mismatch would still only fail at runtime. A `Map` keyed by file name is another option, but the grid needs a stable order and `image()` works from an index, so an array of rows fits better. An enum would also work, but a nested class keeps the change local and matches how the file is already written.

Removing `image` and `gray_image` changes names, so I checked who uses them. They are package-private. As far as I know, code outside this class touches only `soundPlaying`, `image()` and the class itself as an intent target. The audio streaming activities set and read `soundPlaying` and call `image()`, and `ActivityHandler` calls `image()`. All of those keep their exact names and signatures. `soundLists` and `positions` stay as they are, with the same modifiers and the same comments. Because the field `image` goes while the method `image()` stays, a field and a method no longer share that name, which is a small readability gain in its own right.

The second duplication is the icon swap. The click listener sets the grey icon on `soundLists.get(postion)` and calls `liveSoundAdapter.notifyItemChanged(postion, soundLists)`. `image()` does the same with the coloured icon and a null check on the adapter. I am pulling this into one private static helper, `showIcon(int position, int icon)`. It sets the icon on the list entry and refreshes the cell only when an adapter is attached. `image()` becomes a one-line call with `SOUNDS[positions].icon`, and its existing comment about a null adapter after `onDestroy` stays true. The helper's comment repeats that rule so it is documented where the check now lives.

Routing the click through the helper adds the null check to that path too. Inside `onItemClick` the static adapter is the one this activity just attached, and this activity's `onDestroy` is what would clear it, so the check should never fire there. In the only case where it could, the old code would have thrown `NullPointerException` and the new code just skips the refresh. I do not consider that a behaviour change anyone could depend on.

The listener itself has two levels of nested `if`: an outer `!soundPlaying` and an inner mute test with an `else`. I am flattening it with early returns. If `soundPlaying` is true, return. If `AudioStreamingActivity.voiceState == 1`, show the same "请解除静音" toast and return. Otherwise record `positions`, grey the icon and post the event. The conditions and their order are the same, so a tap while a sound plays still does nothing, and a tap while muted still only toasts. The local `String name` in the old branch shadowed the `name` field. It goes away, because the file now comes from `SOUNDS[postion].file`.

The layout manager setup has a separate small awkwardness. `initWidget` sets a `LinearLayoutManager` and immediately overwrites it with a four-column `GridLayoutManager`, and a comment explains that the first call is pointless. I am dropping the linear call and its comment, leaving only the grid. The `LinearLayoutManager` import then has no user, so it goes as well. This is part of the same simplification of `initWidget`, not an unrelated cleanup.

Here is a concrete case. With voice unmuted and nothing playing, tapping position 1 today sets `positions` to 1, sets the icon of `soundLists.get(1)` to `gray_image[1]`, which is `R.drawable.mua_gray`, notifies item 1, and posts `AnyEvent(74, "mua.mp3:1")`. Under the new lines `positions` becomes 1, `showIcon(1, SOUNDS[1].grayIcon)` sets the same `R.drawable.mua_gray`, and the event payload is `SOUNDS[1].file + ":" + positions`, which is again "mua.mp3:1". Tapping position 7 gives "boos.mp3:7" with `R.drawable.boos_gray` in both versions. Later, `image()` with `positions` at 7 restores `R.drawable.boos` either way.

The table rows must copy the old arrays exactly and in the same order. "大笑" pairs with "live_laugh.wav", `laugh` and `laugh_gray`, and "嘘声" pairs with "boos.mp3", `boos` and `boos_gray`. The file names are part of what the streaming side receives in the code-74 event, so not one character may change. Since `SOUNDS.length` is 8, the loop produces the same eight `SoundList` entries with ids 0 to 7. The class comment's "eight sound effects" stays accurate.

`SOUNDS` is static because `image()` needs the coloured icons without an instance. That is the same reason `image` was static before. `name` and `mp3Names` were instance fields, but they were constant per class, so moving them into the static table costs nothing. The nested class is declared at the end of the file. A forward reference to a nested type from a static initializer is legal, and the `R.drawable` constants it reads are resolved just as the old static arrays resolved them.

A test should open the panel and check that `soundLists` holds eight entries whose names and icons match the table in order. It should check that a tap at each index posts "file:index" with the right file and greys that entry, and that `image()` afterwards restores the coloured icon. It should check that a tap with `soundPlaying` true or `voiceState` 1 changes neither the list nor posts an event. Finally, reopening the panel should still leave exactly eight entries, because `soundLists.clear()` runs before the loop as before.

@@ -8,7 +8,6 @@
 package com.quarero.tinber.live.dialog;
 
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,18 +33,23 @@
      */
     public static List<SoundList> soundLists = new ArrayList<>();
     /**
-     * name, mp3Names, image and gray_image are parallel arrays indexed by position; each needs at
-     * least eight entries because initWidget loops to a fixed 8.
+     * One row per sound, in grid order: label, audio file, coloured icon and grey icon. The panel
+     * shows exactly these rows, so a sound is added or removed here and nowhere else.
      */
-    String[] name = {"大笑", "么么哒", "鼓掌", "乌鸦叫", "尴尬", "灵异", "开火车", "嘘声",
+    private static final Sound[] SOUNDS = {
+            new Sound("大笑", "live_laugh.wav", R.drawable.laugh, R.drawable.laugh_gray),
+            new Sound("么么哒", "mua.mp3", R.drawable.mua, R.drawable.mua_gray),
+            new Sound("鼓掌", "applause.mp3", R.drawable.applause, R.drawable.applause_gray),
+            new Sound("乌鸦叫", "caw.mp3", R.drawable.caw, R.drawable.caw_gray),
+            new Sound("尴尬", "awkward.mp3", R.drawable.awkward, R.drawable.awkward_gray),
+            new Sound("灵异", "occult.mp3", R.drawable.occult, R.drawable.occult_gray),
+            new Sound("开火车", "train.mp3", R.drawable.train, R.drawable.train_gray),
+            new Sound("嘘声", "boos.mp3", R.drawable.boos, R.drawable.boos_gray),
     };
-    String[] mp3Names = {"live_laugh.wav", "mua.mp3", "applause.mp3", "caw.mp3", "awkward.mp3", "occult.mp3", "train.mp3", "boos.mp3"};
     /**
      * Index of the last sound sent, read by image() to restore its icon.
      */
     static int positions;
-    static int[] image = {R.drawable.laugh, R.drawable.mua, R.drawable.applause, R.drawable.caw, R.drawable.awkward, R.drawable.occult, R.drawable.train, R.drawable.boos};
-    static int[] gray_image = {R.drawable.laugh_gray, R.drawable.mua_gray, R.drawable.applause_gray, R.drawable.caw_gray, R.drawable.awkward_gray, R.drawable.occult_gray, R.drawable.train_gray, R.drawable.boos_gray};
     /**
      * While true, taps on sounds are ignored; onDestroy resets it to false.
      */
@@ -83,15 +87,13 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Cleared first so reopening the panel does not add the eight sounds twice.
         soundLists.clear();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SOUNDS.length; i++) {
             SoundList data = new SoundList();
             data.setId(i);
-            data.setSound_name(name[i]);
-            data.setSound_icon(image[i]);
+            data.setSound_name(SOUNDS[i].name);
+            data.setSound_icon(SOUNDS[i].icon);
             soundLists.add(data);
         }
-        mDataBinding.muteList.setLayoutManager(new LinearLayoutManager(this));
-        // This grid of four replaces the linear manager set on the previous line.
         mDataBinding.muteList.setLayoutManager(new GridLayoutManager(this, 4));
         liveSoundAdapter = new LiveSoundAdapter(mContext);
         liveSoundAdapter.setList(soundLists);
@@ -107,22 +109,20 @@
         liveSoundAdapter.setItemClickListener(new LiveSoundAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                if (!soundPlaying) {
-                    // voiceState 1 only shows a toast asking to unmute; no event is posted and the
-                    // icon stays unchanged.
-                    if (AudioStreamingActivity.voiceState == 1) {
-                        OnlyToast.show("请解除静音");
-                    } else {
-                        positions = postion;
-                        // The grey icon marks the sound that was just sent until image() restores
-                        // it.
-                        soundLists.get(postion).setSound_icon(gray_image[postion]);
-                        liveSoundAdapter.notifyItemChanged(postion, soundLists);
-                        String name = mp3Names[postion];
-                        // Tapping position 1 posts "mua.mp3:1".
-                        EventBus.getDefault().post(new AnyEvent<>(74, name + ":" + positions));
-                    }
+                if (soundPlaying) {
+                    return;
                 }
+                // voiceState 1 only shows a toast asking to unmute; no event is posted and the
+                // icon stays unchanged.
+                if (AudioStreamingActivity.voiceState == 1) {
+                    OnlyToast.show("请解除静音");
+                    return;
+                }
+                positions = postion;
+                // The grey icon marks the sound that was just sent until image() restores it.
+                showIcon(postion, SOUNDS[postion].grayIcon);
+                // Tapping position 1 posts "mua.mp3:1".
+                EventBus.getDefault().post(new AnyEvent<>(74, SOUNDS[postion].file + ":" + positions));
             }
         });
 
@@ -133,9 +133,17 @@
      * The adapter may already be null after onDestroy, so only the list entry is updated then.
      */
     public static void image() {
-        soundLists.get(positions).setSound_icon(image[positions]);
+        showIcon(positions, SOUNDS[positions].icon);
+    }
+
+    /**
+     * Sets the icon of the list entry at position and refreshes that cell. The adapter may already
+     * be null after onDestroy, so only the list entry is updated then.
+     */
+    private static void showIcon(int position, int icon) {
+        soundLists.get(position).setSound_icon(icon);
         if (liveSoundAdapter != null) {
-            liveSoundAdapter.notifyItemChanged(positions, soundLists);
+            liveSoundAdapter.notifyItemChanged(position, soundLists);
         }
     }
 
@@ -151,4 +159,22 @@
         soundPlaying = false;
     }
 
+    /**
+     * One sound of the panel: its label, the audio file sent in the event, and its coloured and
+     * grey icons.
+     */
+    private static final class Sound {
+        final String name;
+        final String file;
+        final int icon;
+        final int grayIcon;
+
+        Sound(String name, String file, int icon, int grayIcon) {
+            this.name = name;
+            this.file = file;
+            this.icon = icon;
+            this.grayIcon = grayIcon;
+        }
+    }
+
 }
